In the attendance history and my requests lists, every entry is one block of uniform plain text. The kind of entry, the dates, the reason and the outcome all look alike, so someone checking whether a request was approved has to read each row to its last line. Make the first line of every entry stand out as its heading. In the requests list, show approved and rejected statuses each in a colour of their own, and leave pending as ordinary text. The wording, the line order and the list contents should stay exactly as they are.

Both kinds of row end up as a bare String. The history row joins the attendance or departure label to a formatted time with a newline. The request row joins the loan or leave text, an optional reason and the status in the same way. Those strings go straight into a stock ArrayAdapter over item_readable_list, so the whole entry is drawn in whatever single style that layout gives its text.

That hurts most for requests. The status is the thing a person opens the list to find, yet it sits on the last line and looks the same as the reason above it. With several requests on screen, nothing marks where one outcome differs from another. History has a milder form of the problem, because the label and the time carry equal weight.

The cause is that structure is lost too early. Once the lines are joined, nobody downstream knows which part is the heading or whether the last line means approved. Searching the finished string for the status wording would be fragile, since that text comes from resources and a reason could contain the same words. I would rather keep the parts apart a little longer: a small private Row holds the title, the remaining lines and an optional colour for the status, and derives both the plain text and the styled text from them.

For the drawing itself, spans fit better than a new layout with several text views. The stock adapter treats the inflated row as one TextView, and a multi-view layout would mean new ids and a larger adapter just to get bold and colour. A SpannableString with a bold StyleSpan over the title and a ForegroundColorSpan over the status gives the same visual result inside the existing row.

I could hand the spannables to ArrayAdapter directly, since it accepts any CharSequence. But a SpannableString does not equal a String with the same characters, and binding is a public property, so the adapter's items can be read from outside the activity. I therefore keep the items as plain strings and override getView to set the styled text after the normal binding. The superclass still inflates and recycles; the override only replaces the text on the view it returns.

Take a loan request with amount 1500.0, reason "Car repair" and status "approved", on a device with a US locale. Today it gives three lines: the loan text with 1,500 in it, Car repair, and the approved text, all in one style. Under the new code the characters are identical, but the loan line is bold and the approved line is green. A leave request with a null reason and status "rejected" still has two lines, the leave text in bold and the rejected text in red.

Pending deserves a decision of its own. Any status other than "approved" or "rejected" falls into the else branch and reads as pending, including values this screen does not know. Giving that branch a colour would make an unrecognised status look like a definite state, so it carries no colour and keeps the row's normal text colour. Colour is never the only signal either, because the status wording is still there for people who cannot tell green from red.

The span positions have to survive awkward content. A reason typed by an employee may contain newlines, so counting lines to find the status would go wrong. I take the status start as the total length minus the length of the last detail, and the heading as the first title.length characters, so neither depends on where the newlines fall. Recycled views are safe as well: each bind sets a complete new text, so a red span from one row cannot linger on the next.

The two colours are fixed values in the companion object, a mid green and a mid red. A colour resource with a night variant would be tidier, but it belongs in a resource file and this is a change to one screen. I would still check both on a device in light and dark themes, because the row background probably comes from the theme. The history row passes no colour at all, so its only visual difference is the bold label. Its timestamp is still parsed while the row is being built, so a bad one fails at the same point as before.

A test should pin that the adapter items remain the same joined strings for both lists. It should then take a bound row view and check that the bold span covers exactly the title, that an approved and a rejected request each have a colour span over exactly the status text, and that a pending or unknown status has none. A request whose reason contains a newline is worth including. The services screen opens this activity with either list through EXTRA_LIST, and nothing about that changes.

@@ -6,9 +6,16 @@
  */
 package com.weltera.almoraqebpro.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.weltera.almoraqebpro.R
 import com.weltera.almoraqebpro.data.AttendanceRequest
 import com.weltera.almoraqebpro.data.RetrofitClient
@@ -59,7 +66,7 @@
 
     /** Shows the rows, or in tvEmptyState why there are none; [rows] gives null for a body it cannot read. */
     private fun <T> show(
-        fetch: suspend () -> Response<T>, rows: (T) -> List<String>?,
+        fetch: suspend () -> Response<T>, rows: (T) -> List<Row>?,
         empty: Int, fetchFailed: Int, readFailed: Int, unreachable: Int, connectionToast: Int, unknown: Int?
     ) = scope.launch {
         val message = try {
@@ -73,7 +80,7 @@
                 items == null -> getString(readFailed, response.code())
                 items.isEmpty() -> getString(empty)
                 else -> null.also {
-                    binding.listData.adapter = ArrayAdapter(this@SimpleListActivity, R.layout.item_readable_list, items)
+                    binding.listData.adapter = rowAdapter(items)
                 }
             }
         } catch (_: IOException) {
@@ -94,29 +101,56 @@
      * Timestamps must be ISO-8601 instants and are shown in the device zone as yyyy-MM-dd HH:mm; a
      * parse failure throws inside show's try.
      */
-    private fun historyRow(record: AttendanceRequest) = getString(
-        if (record.type == DashboardActivity.TYPE_CHECK_IN) R.string.history_attendance else R.string.history_departure
-    ) + "\n" + TIME.format(Instant.parse(record.timestamp))
+    private fun historyRow(record: AttendanceRequest) = Row(
+        getString(if (record.type == DashboardActivity.TYPE_CHECK_IN) R.string.history_attendance else R.string.history_departure),
+        listOf(TIME.format(Instant.parse(record.timestamp)))
+    )
 
     /**
      * listOfNotNull drops a null reason; a null amount shows as 0, and NumberFormat groups by the
-     * device locale, so 1500.0 appears as 1,500 in a US locale. Unknown statuses show as pending.
+     * device locale, so 1500.0 appears as 1,500 in a US locale. Unknown statuses show as pending,
+     * which has no colour of its own.
      */
-    private fun requestRow(request: ServiceRequestItem) = listOfNotNull(
-        if (request.type == "loan") getString(R.string.requests_loan, NumberFormat.getInstance().format(request.amount ?: 0.0))
-        else getString(R.string.requests_leave, request.fromDate, request.toDate),
-        request.reason,
-        getString(when (request.status) {
-            "approved" -> R.string.requests_approved
-            "rejected" -> R.string.requests_rejected
-            else -> R.string.requests_pending
-        })
-    ).joinToString("\n")
+    private fun requestRow(request: ServiceRequestItem): Row {
+        val (status, color) = when (request.status) {
+            "approved" -> R.string.requests_approved to COLOR_APPROVED
+            "rejected" -> R.string.requests_rejected to COLOR_REJECTED
+            else -> R.string.requests_pending to null
+        }
+        return Row(
+            if (request.type == "loan") getString(R.string.requests_loan, NumberFormat.getInstance().format(request.amount ?: 0.0))
+            else getString(R.string.requests_leave, request.fromDate, request.toDate),
+            listOfNotNull(request.reason, getString(status)), color
+        )
+    }
+
+    /** The items stay plain strings; the styling is put on each view as it is bound. */
+    private fun rowAdapter(rows: List<Row>) =
+        object : ArrayAdapter<String>(this@SimpleListActivity, R.layout.item_readable_list, rows.map { it.text }) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+                super.getView(position, convertView, parent).also { (it as TextView).text = rows[position].styled() }
+        }
+
+    /** The lines of one entry; [statusColor], if any, is for the last of [details]. */
+    private class Row(val title: String, val details: List<String>, val statusColor: Int? = null) {
+        val text = (listOf(title) + details).joinToString("\n")
+
+        /** [text] with the title in bold and the status in its colour. */
+        fun styled() = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Measured from the end, since a reason may itself contain line breaks.
+            statusColor?.let {
+                setSpan(ForegroundColorSpan(it), length - details.last().length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 
     companion object {
         const val EXTRA_LIST = "list"
         const val LIST_HISTORY = "history"
         const val LIST_REQUESTS = "requests"
+        private const val COLOR_APPROVED = 0xFF2E7D32.toInt()
+        private const val COLOR_REJECTED = 0xFFC62828.toInt()
         // An Instant carries no zone, so the formatter needs one to print date and time fields.
         private val TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.systemDefault())
     }
